The clock checks can report the wrong thing. Each one looks at the clock up to three times but only ever compares against the first reading, so a clock that steps back between the second and third reading is announced as standing still or moving forward. Every check should report time travel whenever any reading is lower than the one before it, with the three printed texts unchanged and correct reports staying as they are. Code in the package should also be able to get the outcome as a value, for a time source and number of readings of its choice (at least two), so the behaviour can be tested.

The clock checks all have the same body. Each stores a first reading in t1, takes a second reading to ask whether it is below t1, and if it is not, takes a third reading to ask whether that equals t1. Anything left over falls into the else branch and prints the forward line. The second and third readings are used inside the conditions and then thrown away, so nothing ever compares them with each other.

That is the root of the problem. The backwards question is put only to the second reading, and the equality question only to the third. If the clock steps back after the second reading, no condition is there to notice it. The else branch claims time is moving forward, but all it really knows is that the second reading was not below t1 and the third was not equal to it.

Take readings of 4000, 4000 and 3999. Today the first condition is false because 4000 is not below 4000, the second is false because 3999 is not 4000, and the check prints "Ok, time still moving forward" about a clock that has just gone back. With readings of 4000, 4001 and 4000 the result is just as wrong in another way: the third reading equals t1, so the check prints "Time stood still!" although the clock moved forward and then back.

What I want is a judgement on the whole run of readings. If any reading is lower than its predecessor, the run is backward. If none is, the readings never decrease, so the last equals the first exactly when all of them are equal, and that is the standing-still case. Everything else is forward. Under this rule both runs above give "Time travelling, woo hoo!", which is the honest answer.

The obvious smaller repair is to take one second reading, keep it in a local and use it for both comparisons. I decide against it because it changes reports that are right today. Readings of 4000, 4000 and 4001 currently print the forward line, since the third reading differs from t1. With only two readings the same clock would be reported as standing still, and on a millisecond clock read in quick succession that line would probably appear more often than it does now.

Keeping three readings and judging each step leaves every correct report alone. A second reading below t1 still gives the backwards line, and still without a third reading, because I return at the first drop. Three equal readings still give the standing-still line. A run that never falls and ends higher still gives the forward line. The only runs whose report differs are those where the third reading is below the second, and those are exactly the ones reported wrongly now.

Correcting the conditions in place, once per method, would mean repeating the same slightly longer logic in every check. The bodies are already identical copies, which is how they come to share the same flaw. I put the rule in one static method, observeClock, and let the checks go through it, so the rule can only be right or wrong in one place. The check methods keep their names, their empty parameter lists and their void return type, so whatever calls them should not need to change.

The second need is a way to see the outcome without capturing standard output, and a way to feed in readings that a real clock almost never produces. A test cannot make System.currentTimeMillis go back on demand. So observeClock takes a LongSupplier and the number of readings, and returns the outcome as a value. The checks pass System::currentTimeMillis and 3, which is the most they read now.

For the value I choose a small enum, ClockTrend, over returning the text or a negative, zero or positive int. Callers can compare constants and do not depend on wording, and the three outcomes are named where a reader looks for them. Each constant carries the line that reports it, character for character as it is printed today. A small method, reportClockTrend, prints that line through System.out.println, so the output of the checks keeps its form.

The number of readings needs a lower bound. With a single reading there is no step to judge, and the loop would fall through to a standing-still verdict based on no evidence. Zero or a negative number would do the same after taking one reading. I therefore reject anything below 2 with an IllegalArgumentException that states the value, before the clock is read at all. The existing checks always ask for 3 and can never reach that exception.

The comparison is between neighbours and not against the first reading. For 4000, 4005 and 4003, all readings after the first are above it, so a comparison with the first alone would miss the fall from 4005 to 4003. Today that run prints the forward line, and under the new rule it prints the backwards one. Keeping the previous reading in a local, next to the first, is all the state this takes, and the helper still needs no instance or static variable in the outer class.

LongSupplier and the method reference need Java 8. The lines I touch neither require nor rule that out, so the language level of the build still has to be checked, though it is probably high enough. The alternative is an interface of my own with a single method, which would duplicate a standard type for no benefit. I keep the enum and both methods package-private, in line with the checks, so nothing is added to the public surface.

Several comments describe the old scheme and would become false. The one on checkClockMonotonic says that t1 is compared with a second read and then a third, and the one on compareClockTicks says that separate clock calls feed each comparison. Both should describe step-by-step judgement, and the example of three readings of 4000 can stay because its result holds. The header comment should also say that the trend is available as a value for any clock.

A test should drive observeClock with a fixed sequence of readings. I would pin 4000, 4000, 4000 as still, 4000, 4000, 4001 as forward, and 4000, 4001, 4000, 4000, 4000, 3999 and 4000, 4005, 4003 as backward. One case should start with 4000 and 3999 and assert that the supplier is asked only twice. A count of 1 should throw without touching the supplier, and a count of 2 should work. Finally, the three report texts deserve an exact comparison, since they are what users of the checks see.

@@ -2,16 +2,37 @@
  * Helpers with no shared fields, most of them methods that always throw. Each failure method
  * creates a checked Exception with message Failed, catches it right away and rethrows it wrapped
  * in a RuntimeException, so callers get an unchecked exception with the original as cause. Clock
- * checks print one of three lines from successive wall-clock reads. The class also has a counting
- * loop, date getters and static Hello printers, each independent of the rest and callable in any
- * order.
+ * checks judge every step between up to three successive wall-clock reads and print one of three
+ * lines. The trend behind those lines is also available as a value, for any clock and any run of
+ * two or more reads. The class also has a counting loop, date getters and static Hello printers,
+ * each independent of the rest and callable in any order.
  */
 package com.dalvilia.wyd.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FaultInjector {
     /**
+     * The possible outcomes of a clock check, each with the line that reports it.
+     */
+    enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String report;
+
+        ClockTrend(String report) {
+            this.report = report;
+        }
+
+        String getReport() {
+            return report;
+        }
+    }
+
+    /**
      * Static; prints the fixed line Hello.
      */
     public static void displayHello(java.lang.String s) {
@@ -19,18 +40,40 @@
     }
 
     /**
-     * Picks a line by comparing t1 with a second read for the backwards case, then a third read
-     * for equality; all other outcomes print the forward line.
+     * Prints the backwards line if any of three reads is lower than the one before it, the
+     * standing-still line if all are equal, and the forward line otherwise.
      */
     void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend(System::currentTimeMillis, 3);
+    }
+
+    /**
+     * Reads the clock the given number of times and names the trend of the whole run. A single
+     * step back makes the run BACKWARD, whatever the other steps do, and ends the reading early.
+     * At least two readings are needed, since one alone has no trend.
+     */
+    static ClockTrend observeClock(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+        }
+        long first = clock.getAsLong();
+        long previous = first;
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                return ClockTrend.BACKWARD;
+            }
+            previous = current;
+        }
+        // No reading fell, so the last equals the first only if all are equal.
+        return previous == first ? ClockTrend.STILL : ClockTrend.FORWARD;
+    }
+
+    /**
+     * Observes the clock as observeClock does and prints the line that belongs to the trend.
+     */
+    static void reportClockTrend(LongSupplier clock, int readings) {
+        System.out.println(observeClock(clock, readings).getReport());
     }
 
     /**
@@ -65,14 +108,7 @@
     }
 
     void verifyTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend(System::currentTimeMillis, 3);
     }
 
     /**
@@ -121,14 +157,7 @@
     }
 
     void inspectClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend(System::currentTimeMillis, 3);
     }
 
     /**
@@ -159,29 +188,15 @@
     }
 
     void testClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Separate clock calls feed each comparison. Example: t1 4000, second read 4000 and third 4000
-     * prints the standing-still line.
+        reportClockTrend(System::currentTimeMillis, 3);
+    }
+
+    /**
+     * Each read is compared with the one before it. Example: reads of 4000, 4000 and 4000 print
+     * the standing-still line, while 4000, 4001 and 4000 print the backwards line.
      */
     void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend(System::currentTimeMillis, 3);
     }
 
     public static void showHello(java.lang.String s) {
